No test follows a camera photo through Smart Scan. Every camera photo in the costs tests is the same one-line "Total 12.10" receipt. The only premium Smart Scan test puts its picture straight where the retake screen reads it and skips the camera. So nothing shows that the receipt the camera app writes is the one that gets recognised, or that retaking a photo makes the new picture the one that is read. Tests should be able to choose what the camera photographs, and cover both paths for a premium company.

The camera helper plays the device's camera app. It clicks the take-photo button and checks that an image-capture intent was asked for with a result. It draws a receipt into Gekko/camera.jpg under the external files dir, delivers RESULT_OK without data and builds the RetakeActivity that follows. The receipt it draws is fixed at the single line "Total 12.10". That suits the tests that only need some picture, such as the new-cost upload and the bank transaction flow. It makes the camera path useless for anything that looks at what the picture says.

The premium Smart Scan test goes around the camera completely. It writes its five-line receipt straight into BITMAP_A through openFileOutput and builds RetakeActivity by hand. That does pin down recognition of amount, VAT and a day-first date. It cannot tell whether the file the camera app writes is the one recognition gets. The camera activity probably copies or decodes camera.jpg into the place RetakeActivity reads, and no test follows that hand-off with content that would expose a mistake. If the copy failed, or an older picture were read, every current test would still pass. None of them reads text out of a camera photo.

The retake button has the same blind spot. The bank transaction test takes a photo, retakes it and checks that the amount comes from the transaction, 30.25. That runs for a non-premium company, and both photos say the same thing. A retake that left the first picture's scan in place would never show up.

I want a test to say what the camera app photographs. The smallest way is to let the camera helper take the receipt lines. The existing one-argument form keeps its exact behaviour by passing "Total 12.10" on. That matters because the banks tests call photo(camera) from their own class, and that call must still compile and draw the same receipt. Java picks the fixed-arity method over the varargs one for a one-argument call, so nothing is ambiguous.

I considered writing a second file into BITMAP_A after the photo instead. That tests the test's own copy rather than the app's. I also considered a new helper that duplicates the capture steps. That would mean two copies of the intent checks and the file path to keep in step. Giving the one capture method the lines keeps a single place that knows where the camera app writes.

With the option in place I add two cases. The first logs in as premium, goes from the home screen's new-cost button into the camera, and photographs a receipt reading Bakery, Date 14-02-2024, Bread 6.74, VAT 9% 0.61 and TOTAL 7.35. It waits for the loading spinner to go, the same signal the existing Smart Scan test uses, then opens the editor. It expects 7.35 as the amount and 0.61 as the first tax, with commas turned into dots as elsewhere. The date should be new Date(124, 1, 14), which is 14 February 2024. A day of 14 cannot be a month, so the check holds without relying on the day-first reading the other test pins down. It then saves and checks that the server holds 7.35 with a .jpg image. So the scanned values also reach the server, not only the form.

The second case takes a photo reading TOTAL 3.00 and waits until that scan is finished. It retakes, photographs TOTAL 7.35, waits again and opens the editor, which must show 7.35. Waiting for the first scan before retaking matters: it makes sure a stale result for 3.00 really exists, so the assertion tells the two apart. Without that wait, a late or dropped first scan could make the test pass by luck.

Compare the two inputs. Today the camera path always photographs "Total 12.10". With login(true), the most a test could check is that 12.10 appears, which is the same number the helper always writes. With the new option, the first case's camera writes a receipt whose total is 7.35, and the editor must show exactly that. A wrong hand-off would give the fixed default or nothing at all. In the retake case, the first photo gives 3.00 and the second 7.35, and only 7.35 is accepted.

Edge cases: the picture grows with the number of lines, 120 plus 70 per line, so five lines fit as they already do in the other Smart Scan test. The receipt helper closes its stream, and each capture opens a fresh FileOutputStream, so photographing twice in one test is fine. Both new cases call home() first, so the categories are synced before any screen that may need them. Neither saves a cost the other depends on. The retake case never saves, and the first case reads costs().get(0) with only its own cost on the server.

Nothing else in the file has to follow. The bank transaction test keeps the default receipt, and so does the new-cost upload test. Their checks are unchanged. The header comment lists how pictures are produced, so I add a clause saying that photo lets a test choose the lines on the camera's receipt. The javadoc of the one-argument form now names the receipt it takes, so its comment stays true.

@@ -6,7 +6,7 @@
  * CostsHomeActivity through home, which waits for the categories to sync into the local database.
  * Started activities are followed with getNextStartedActivity and TestSession.start, asynchronous
  * work with idleUntil, and pictures are drawn by receipt and written where the activities read
- * them.
+ * them. photo lets a test choose the lines on the receipt the camera app photographs.
  */
 package com.belrodor.android.costs;
 
@@ -122,8 +122,19 @@
         out.close();
     }
 
-    /** Takes a photo with the device's camera app and goes on to RetakeActivity. */
+    /**
+     * Takes a photo of a receipt reading "Total 12.10" with the device's camera app and goes on to
+     * RetakeActivity.
+     */
     public static RetakeActivity photo(CameraActivity camera) throws IOException {
+        return photo(camera, "Total 12.10");
+    }
+
+    /**
+     * Takes a photo with the device's camera app, which writes a receipt with the given lines, and
+     * goes on to RetakeActivity.
+     */
+    public static RetakeActivity photo(CameraActivity camera, String... lines) throws IOException {
         // The take-photo button asks for ACTION_IMAGE_CAPTURE with a result, and the test plays
         // the camera app.
         camera.findViewById(R.id.camera_take_photo).performClick();
@@ -131,7 +142,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The result below carries no data Intent, so the picture has to be at this path under the
         // external files dir before it is delivered.
-        receipt(new FileOutputStream(new File(camera.getExternalFilesDir(null), "Gekko/camera.jpg")), "Total 12.10");
+        receipt(new FileOutputStream(new File(camera.getExternalFilesDir(null), "Gekko/camera.jpg")), lines);
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         // After the result, CameraActivity starts RetakeActivity, which start builds from the
         // recorded intent.
@@ -198,6 +209,32 @@
         // The typed 12.10 arrives as 12.1; the 0.001 delta absorbs floating-point rounding.
         assertEquals(12.1, cost.get("amount").getAsDouble(), 0.001);
         assertEquals(db().getActiveCostCategories(co()).get(0).id, cost.get("cost_type").getAsString());
+        assertTrue(cost.get("image").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void smartScanReadsTheCameraPhotoForAPremiumCompany() throws IOException {
+        login(true);
+        CostsHomeActivity home = home();
+        home.findViewById(R.id.costs_new).performClick();
+        // The receipt the camera app writes, not one the test puts in BITMAP_A, is what Smart Scan
+        // has to read here.
+        RetakeActivity retake = photo(start(shadowOf(home).getNextStartedActivity()),
+                "Bakery", "Date 14-02-2024", "Bread 6.74", "VAT 9% 0.61", "TOTAL 7.35");
+        View spinner = retake.findViewById(R.id.loading_spinner);
+        idleUntil(() -> spinner.getVisibility() == View.GONE);
+        retake.findViewById(R.id.use_this_button).performClick();
+
+        CostsEditActivity edit = start(shadowOf(retake).getNextStartedActivity());
+        assertEquals("7.35", ((EditText) edit.findViewById(R.id.cost_amount)).getText().toString().replace(',', '.'));
+        assertEquals("0.61", ((EditText) edit.findViewById(R.id.cost_tax1)).getText().toString().replace(',', '.'));
+        // Date(124, 1, 14) is 14 February 2024; a day above 12 can only be read day first.
+        assertEquals(new SimpleDateFormat("d MMM yyyy").format(new Date(124, 1, 14)), ((TextView) edit.findViewById(R.id.cost_date)).getText().toString());
+        edit.findViewById(R.id.cost_save).performClick();
+        idleUntil(edit::isFinishing);
+
+        JsonObject cost = costs().get(0).getAsJsonObject();
+        assertEquals(7.35, cost.get("amount").getAsDouble(), 0.001);
         assertTrue(cost.get("image").getAsString().endsWith(".jpg"));
     }
 
@@ -453,6 +490,26 @@
     }
 
     @Test
+    public void aRetakenPhotoIsTheOneSmartScanReads() throws IOException {
+        login(true);
+        CostsHomeActivity home = home();
+        home.findViewById(R.id.costs_new).performClick();
+        RetakeActivity first = photo(start(shadowOf(home).getNextStartedActivity()), "TOTAL 3.00");
+        // The first photo is read in full before it is retaken, so a stale result for it exists.
+        View firstSpinner = first.findViewById(R.id.loading_spinner);
+        idleUntil(() -> firstSpinner.getVisibility() == View.GONE);
+        first.findViewById(R.id.retake_button).performClick();
+
+        RetakeActivity second = photo(start(shadowOf(first).getNextStartedActivity()), "TOTAL 7.35");
+        View spinner = second.findViewById(R.id.loading_spinner);
+        idleUntil(() -> spinner.getVisibility() == View.GONE);
+        second.findViewById(R.id.use_this_button).performClick();
+        CostsEditActivity edit = start(shadowOf(second).getNextStartedActivity());
+        // Only the retaken photo's total may reach the editor.
+        assertEquals("7.35", ((EditText) edit.findViewById(R.id.cost_amount)).getText().toString().replace(',', '.'));
+    }
+
+    @Test
     public void aNewCategoryIsAddedWithItsLedgerAccount() throws IOException {
         login(false);
         home();
